PagedQueryCallable quietly accepts any classId. Every value without its own case, negatives included, falls to the default branch, which reads the cursor by the fixed TransactionSummary positions 0–9. A mistyped or out-of-range classId therefore never fails. It either turns another query's rows into wrong TransactionSummary objects or fails later, deep inside row reading, with an unrelated error. Only 0 to 5 should be accepted. Any other value should be rejected with a clear message when the callable is created, before it runs, so a wrong row shape can never be returned as data.

The class chooses a row mapping by switching on classId. Cases 0, 4 and 5 read TransactionSummary from positions 0–9, case 1 reads TransactionDetail from positions 0–14, and cases 2 and 3 read Budget by column name. Everything else goes to `default`, which repeats the TransactionSummary mapping word for word. The comment above that branch says so, and so does the javadoc on `classId`: values not matched by a case, negatives included, fall to default. This is the weakness. A classId outside 0–5 is never a deliberate choice of TransactionSummary, because 0, 4 and 5 already cover that shape. So the fallback can only ever be reached by mistake, and when it is, it turns the mistake into data.

Here is a concrete case under the current lines. Someone builds the callable with classId 6 around a TransactionDetail query, which returns fifteen columns. The default branch reads column 1 (the title) as the name and column 2 as the amount. It reads column 3, the period type, as the date through getLong. It reads column 4, the start date, as the payment id. It reads column 5, the nullable end date, through getInt as the type, and column 8, the currency symbol, as details. No exception is thrown, and the caller gets a list of TransactionSummary objects whose fields hold another entity's values. With a Budget query the same branch would probably fail instead, because that query selects fewer than ten columns and position 9 would be out of range. That error would surface inside the row loop and say nothing about classId.

The fix has two parts. The constructor checks the value after it stores the fields, and for anything below 0 or above 5 it throws IllegalArgumentException with the message "Unknown classId: " plus the value. For the example above, `new PagedQueryCallable(repo, statement, 6)` now fails at once with "Unknown classId: 6", and so does -1, instead of producing fifteen-column rows squeezed into a ten-field shape.

I put the check in the constructor, not only in call(), because call() usually runs later and probably on a query executor thread. A failure there would point at the executor, not at the line that chose the wrong shape. Construction is where classId is decided, so that is where the error should appear.

The order inside the constructor matters. The fields are assigned first and the check comes after. If the check ran first, the object would still exist with a null `statement`. finalize() would then call release() on null, and that exception is swallowed by the finalizer, so the statement would never be released. The caller cannot release it either, because it never got a usable callable back. With the fields set first, finalize() on a rejected callable reaches its own `default` arm and releases the statement as it does for every other value. I leave finalize() as it is for exactly that reason, and I keep a short comment in the constructor so nobody reorders those lines later.

The `default` arm in call() cannot simply be deleted. Java needs every path of the switch to return or throw, and a switch without a default would leave call() without a return at the end. I replace the duplicated TransactionSummary body with a throw of IllegalStateException, with the same message but built from `this.classId`. With the constructor in place this arm is unreachable. It is there so that if someone later widens the accepted range without adding a case, the query fails loudly instead of being read by the TransactionSummary positions again. That also removes the fourth copy of the positional mapping.

I considered replacing the int with an enum or a set of named constants. That would change the constructor signature that other code calls today: the repository passes 1, 2 and 3. That goes beyond this fix. The range check keeps those calls compiling and behaving exactly as before, since 1, 2 and 3 are all within 0–5 and still reach their own cases. Cases 0, 4 and 5 also keep working and still map TransactionSummary rows.

Several comments become false and have to change with the code. The class header says "any other value" builds TransactionSummary. It should now say that cases 0, 4 and 5 do and that other values are rejected when the callable is built. The javadoc on `classId` needs the same correction. The comment on case 4 tells maintainers to change the layout in "cases 0, 4, 5 and default alike", and now that list is only 0, 4 and 5. The header sentence saying finalize() releases the statement for every classId stays true, so I keep it as it is.

A test should pin down the following. Construction with 0 through 5 succeeds. Construction with 6, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException whose message names the value. The rejected instance still has its `statement` field set, which can be checked by catching the exception before the constructor returns only if the test uses a subclass or reflection, so the simpler check is that a mock statement's release() is eventually called by finalize() on a surviving instance. The existing paths for 1, 2 and 3 should return the same lists as before for a fixed cursor, so the mappings those callers rely on are shown to be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs one read query, held as statement, against the repository's database and maps every cursor
- * row into a list, with classId choosing the row shape. Cases 0, 4, 5 and any other value build
- * TransactionSummary from fixed positions 0–9, case 1 builds TransactionDetail from positions
- * 0–14, and cases 2 and 3 build Budget from columns found by name. Each branch brackets the read
- * with db.c(), db.o() and db.k() and closes its cursor before db.k(). call() does not release the
- * statement; finalize() releases it for every classId.
+ * row into a list, with classId choosing the row shape. Cases 0, 4 and 5 build TransactionSummary
+ * from fixed positions 0–9, case 1 builds TransactionDetail from positions 0–14, and cases 2 and
+ * 3 build Budget from columns found by name. Any other classId is rejected when the callable is
+ * built. Each branch brackets the read with db.c(), db.o() and db.k() and closes its cursor before
+ * db.k(). call() does not release the statement; finalize() releases it for every classId.
  */
 package app.data.queries;
 
@@ -21,8 +21,9 @@
 
 public final class PagedQueryCallable implements Callable {
    /**
-    * Selects the branch in both call() and finalize(). Values not matched by a case, negatives
-    * included, fall to default, which maps TransactionSummary rows.
+    * Selects the branch in both call() and finalize(). Only 0 to 5 are accepted; any other value,
+    * negatives included, makes the constructor throw instead of being read as TransactionSummary
+    * rows.
     */
    public final int classId;
    public final BudgetRepository2 repository;
@@ -36,6 +37,11 @@
       this.classId = classId;
       this.repository = repository;
       this.statement = statement;
+      // Fields are set before the check so that finalize() still releases the statement of a
+      // rejected callable.
+      if (classId < 0 || classId > 5) {
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
    }
 
    @Override
@@ -247,7 +253,7 @@
             return _result;
          }
          // Case 4 uses the same positional TransactionSummary mapping as case 0, so a change to
-         // that row layout must be made in cases 0, 4, 5 and default alike.
+         // that row layout must be made in cases 0, 4 and 5 alike.
          case 4: {
             z2.u_2 db = (AppDatabase_Impl) this.repository.__db;
             db.c();
@@ -313,40 +319,11 @@
 
             return _result;
          }
-         // Any classId without its own case lands here and is mapped as TransactionSummary, so a
-         // query with another row shape would be read by these fixed positions.
-         default: {
-            z2.u_2 db = (AppDatabase_Impl) this.repository.__db;
-            db.c();
-
-            ArrayList _result;
-            try {
-               Cursor _cursor = Oa.d_2.i0(db, this.statement);
-               try {
-                  _result = new ArrayList<TransactionSummary>(_cursor.getCount());
-                  while (_cursor.moveToNext()) {
-                     long _tmpId = _cursor.getLong(0);
-                     String _tmpName = _cursor.getString(1);
-                     double _tmpAmount = _cursor.getDouble(2);
-                     long _tmpDate = _cursor.getLong(3);
-                     Long _tmpPaymentId = _cursor.isNull(4) ? null : Long.valueOf(_cursor.getLong(4));
-                     int _tmpType = _cursor.getInt(5);
-                     String _tmpNamePayment = _cursor.getString(6);
-                     long _tmpDateInMilli = _cursor.getLong(7);
-                     String _tmpDetails = _cursor.isNull(8) ? null : _cursor.getString(8);
-                     double _tmpOriginalAmount = _cursor.getDouble(9);
-                     _result.add(new TransactionSummary(_tmpId, _tmpName, _tmpType, _tmpDate, _tmpPaymentId, _tmpAmount, _tmpOriginalAmount, _tmpDetails, _tmpNamePayment, _tmpDateInMilli));
-                  }
-                  db.o();
-               } finally {
-                  _cursor.close();
-               }
-            } finally {
-               db.k();
-            }
-
-            return _result;
-         }
+         // The constructor accepts only 0 to 5, so this is reached only if that check and the cases
+         // above fall out of step. Failing here keeps such a query from being read by the fixed
+         // TransactionSummary positions.
+         default:
+            throw new IllegalStateException("Unknown classId: " + this.classId);
       }
    }
 }
